The reply banner shows "sender:message" for the message being replied to, but the only part that reacts to touch is the close frame. Tapping the message text itself does nothing, so a screen cannot, for example, jump back to the quoted message or open a picture or voice message from the banner. Screens that show the banner should be able to react when the message text is tapped, and learn which message and which type it is. Tapping must not close the banner. Screens that don't opt in should see no change, including no touch feedback on the text.

Today `initView` inflates the layout, looks up `contentTv` and `closeFrame`, and attaches a click handler only to `closeFrame`, which calls `hide()`. `contentTv` is a plain label. `fillContent` writes `getFromAccountName() + ":" + msgBody` into it, swapping in a placeholder for file types 1 and 3. The banner knows exactly which `IM` it is showing and under which `type`, because `showMessage` stores both. Yet a tap on the text that displays that message goes nowhere. The only outside hook is `CloseListener.onClose()`, which carries no data and fires only on hide.

The callers already hold the banner as a field. Right after a tap they would want the same facts they now fetch with `getIm()` and `getType()`, since the activities check `im != null && getType() == 0` before acting on the target. So the natural thing is to hand those two values over at the moment of the tap instead of making each screen poll for them.

I don't want to widen `CloseListener`. Several activities create anonymous implementations of it, and adding a method to that interface would break every one of them. A default method could help, but this code base does not look like it targets a Java level where I can rely on that. A separate, optional listener interface with one method, taking the `IM` and the `int` type, leaves every existing caller untouched. Only the screens that want the feature opt in. I also keep its registration separate from `setListener`, so setting one never clears the other.

Another option would be to make the whole `RelativeLayout` clickable. The close frame sits inside it, though, and the two touch targets would compete for the same press. Attaching the handler to `contentTv` keeps the close frame's job as it is and matches the request: the message text is what gets tapped.

A quiet detail is clickability. `setOnClickListener` on a view marks it clickable, which gives touch feedback and swallows the press even when nobody cares. I register the internal handler once in `initView` and then call `contentTv.setClickable(false)` right after it. Only the new setter turns clickability on, and only when a non-null listener is passed. Passing null turns it off again. Screens that never call the setter keep a text view that behaves just as it does now, which is the "no change" part of the task.

The handler calls a small private method that returns early when no listener is set or `im` is null. While the banner is hidden it can't be tapped anyway. Still, `hide()` nulls `im` while `type` keeps its last value, so the guard on `im` is what stops a stale `type` from being reported without a message. The method does not hide the banner. A screen that wants tap-to-dismiss can call `hide()` itself from the callback. That is safe because the values are read before the callback runs, and `hide()` clears only the `im` field, not the values already handed to the callback.

Take a concrete case. A screen calls `showMessage(im, 0, false)` for an `IM` from "Ann" with file type 3, so the banner reads "Ann:[语音]". Today a tap on that text does nothing. With the new code and a listener set, the tap delivers that same `im` object and `type` 0. `autoClose` stays false and the banner stays visible. With no listener set, `contentTv` is not clickable and the tap does nothing, as before. If the screen then calls `hide()`, `getIm()` returns null as before and `onClose()` still fires exactly once.

Nothing else in the class changes behaviour. `showMessage`, `fillContent`, `closeIfAuto`, `hide`, `getIm` and `getType` keep their present logic and results. The file header comment lists what the banner reacts to, so I extend it with a sentence on the text tap. I also document the setter's null behaviour where it is declared. The new interface and field sit next to `CloseListener` at the bottom, so the two hooks read together.

A test should check four things. A tap on `contentTv` after `showMessage(im, 2)` reports that `im` and 2 and leaves the view `VISIBLE`. `contentTv.isClickable()` is false before any listener is set and false again after `setContentClickListener(null)`. `performClick()` on the text after `hide()` reports nothing. Setting the content listener does not disturb the `CloseListener`: tapping the close frame still hides the banner and fires `onClose()`.

@@ -2,7 +2,8 @@
  * A dismissable banner that shows one incoming IM as "sender:message" and starts hidden.
  * showMessage stores the message, its type and the auto-close flag, then fills and shows the
  * banner. hide clears the stored message, hides the view and tells the CloseListener, whether it
- * came from the close frame, closeIfAuto or a direct call.
+ * came from the close frame, closeIfAuto or a direct call. Tapping the message text reports the
+ * shown IM and its type to the ContentClickListener, if one is set; the banner stays open.
  */
 package com.valleren.zq.view;
 
@@ -50,6 +51,15 @@
 				hide();
 			}
 		});
+		
+		contentTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performContentClick();
+			}
+		});
+		// only clickable once a ContentClickListener is set
+		contentTv.setClickable(false);
 		
 		setVisibility(View.GONE);
 	}
@@ -106,6 +116,17 @@
 			listener.onClose();
 		}
 	}
+	
+	/**
+	 * Passes the shown IM and its type to the ContentClickListener. Does nothing while no message
+	 * is shown or no listener is set; the banner is not hidden.
+	 */
+	private void performContentClick() {
+		if (contentClickListener == null || im == null) {
+			return;
+		}
+		contentClickListener.onContentClick(im, type);
+	}
 
 	public IM getIm() {
 		return im;
@@ -121,6 +142,15 @@
 	public void setListener(CloseListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Independent of the CloseListener. Passing null turns the message text back into a plain,
+	 * non-clickable label.
+	 */
+	public void setContentClickListener(ContentClickListener contentClickListener) {
+		this.contentClickListener = contentClickListener;
+		contentTv.setClickable(contentClickListener != null);
+	}
 
 	private CloseListener listener;
 	
@@ -128,5 +158,11 @@
 		public void onClose();
 	}
 	
+	private ContentClickListener contentClickListener;
+	
+	public interface ContentClickListener {
+		public void onContentClick(IM im, int type);
+	}
+	
 	
 }
